LoggingContext keeps the two suppression sets exactly as the caller hands them over. If the caller or anyone holding the public fields changes a set later, the context changes with it. Its hash code moves, so it gets lost as a map key, and equality against earlier copies breaks. The parcel can also end up carrying a size that no longer matches the elements written after it. Each context should hold a fixed view of both sets, taken at construction. Attempts to change the sets through a context should fail rather than silently altering it.

The constructor checks only sessionId and then assigns `set` and `set2` directly to `eventSuppressionPolicy` and `payloadFieldSuppressionPolicy`. The fields are `public final Set`, but final only fixes the reference. The contents stay whatever collection the caller passed in, and the caller can still change it, as can any code that reads the public field. Yet this class treats those contents as part of its value. They feed equals and hashCode, and they are written into the parcel.

That creates two concrete problems. First, the value is unstable. Suppose a context is built with an event set holding "a" and then used as a HashMap key. If the caller adds "b" to its set afterwards, hashCode now folds in a different set hash. The map looks in the wrong bucket and the entry can no longer be found. A context that compared equal to a second, identically built one also stops comparing equal. Second, the parcel stream is fragile. writeToParcel asks `AnalyticsEventHelper.writeSizeAndIterate` to write the count and then writes each element through `DataClassHelper.writeNext`. If another thread changes the set between those two steps, the count and the number of elements can disagree. The reader consumes the first set, then the second set, in strict order, so any disagreement throws off everything read after it.

The fix I want is to take a snapshot when the object is built. Each set is copied into a new LinkedHashSet and wrapped with `Collections.unmodifiableSet`. LinkedHashSet keeps the iteration order the caller's set had at copy time, so the elements go into the parcel in the same order they would today for an unchanged set. The unmodifiable wrapper makes sure nobody can change the contents through the public fields afterwards.

I considered copying inside writeToParcel instead. That would only fix the stream, not hashCode or equals, and it would copy on every write. Copying without the unmodifiable wrapper would fix changes made by the caller's own reference but still leave `ctx.eventSuppressionPolicy.add(...)` able to change the value. Snapshotting once in the constructor covers all three uses together. The copy logic goes into one private static helper, because both sets need the same treatment.

Null needs care. Today a null set is stored as null, and the constructor does not reject it. I do not want to change what callers may pass, so the helper hands null back unchanged rather than throwing or turning it into an empty set. Whatever hashCode and writeToParcel do with a null set today, they keep doing. The policy object is left alone because it is a separate type with its own fields.

Observable results stay the same for unchanged inputs. `Collections.unmodifiableSet` forwards equals, hashCode and toString to the LinkedHashSet. LinkedHashSet's equals and hashCode follow the general Set contract, which is element equality and the sum of element hashes. So a context holding {"a"} hashes and compares exactly as before, and toString still prints "[a]". The one change a caller can notice is intended: calling add or remove on either field now throws UnsupportedOperationException instead of quietly changing the context. The constructor's Javadoc currently says both sets are "stored as given", and that becomes false, so I rewrite it. The two comments on the sets in writeToParcel should now say why the written count is reliable.

Take an example. A context is built with event set {"a"} and an empty payload set, and then the caller adds "b" to its own event set. Today the context's field shows {"a", "b"}, hashCode differs from the value it had right after construction, and the parcel writes a count of 2 followed by both elements. With the snapshot, the field stays {"a"}, hashCode is unchanged, and the parcel writes a count of 1 and the single element "a". Calling `ctx.eventSuppressionPolicy.add("c")` today succeeds. With the snapshot it throws.

A test should build a context from a mutable HashSet, change that HashSet afterwards, and check that hashCode, equals against a context built from the original contents, and toString are all unchanged. It should check that add on either field throws UnsupportedOperationException. It should also write the context to a Parcel and read it back through CREATOR to confirm the round trip still matches. It is also worth checking that passing null for a set still produces a null field. The read side probably rebuilds the object through this same constructor, so it will simply take one more copy, which is harmless.

@@ -19,7 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoggingContext implements Parcelable {
@@ -31,16 +33,31 @@
     public final String sessionId;
 
     /**
-     * Only sessionId is passed to checkNotNull; the policy and both sets are stored as given. The
-     * argument order here differs from the field order used in writeToParcel.
+     * Only sessionId is passed to checkNotNull; the policy is stored as given, while each set is
+     * copied into an unmodifiable snapshot so that later changes to the caller's set cannot alter
+     * this value. A null set stays null. The argument order here differs from the field order used
+     * in writeToParcel.
      */
     public LoggingContext(LoggingPolicy loggingPolicy2, String str, Set set, Set set2, long j) {
         ArgChecks.checkNotNull(str, 1);
         this.sessionId = str;
         this.productId = j;
         this.loggingPolicy = loggingPolicy2;
-        this.eventSuppressionPolicy = set;
-        this.payloadFieldSuppressionPolicy = set2;
+        this.eventSuppressionPolicy = snapshotSet(set);
+        this.payloadFieldSuppressionPolicy = snapshotSet(set2);
+    }
+
+    /**
+     * Copies a suppression set into an unmodifiable LinkedHashSet so that its contents, and with
+     * them equals, hashCode and the size written by writeToParcel, cannot change after
+     * construction. The caller's iteration order is kept, so elements are written in the same
+     * order. A null set is returned unchanged.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
@@ -102,12 +119,14 @@
         }
         // The helper writes the set's size and returns an iterator, and each element is then
         // written by DataClassHelper.writeNext, so the count always comes before the elements.
+        // The set is an unmodifiable snapshot taken in the constructor, so the written count
+        // always matches the number of elements that follow.
         Iterator it = AnalyticsEventHelper.writeSizeAndIterate(parcel, this.eventSuppressionPolicy);
         while (it.hasNext()) {
             DataClassHelper.writeNext(parcel, it);
         }
-        // Uses the same size-then-elements layout as the first set and must stay after it in the
-        // stream.
+        // Uses the same size-then-elements layout as the first set, relies on the same snapshot
+        // for a matching count, and must stay after it in the stream.
         Iterator it2 = AnalyticsEventHelper.writeSizeAndIterate(parcel, this.payloadFieldSuppressionPolicy);
         while (it2.hasNext()) {
             DataClassHelper.writeNext(parcel, it2);
